The host service tests cover the switch tip dialog only when the host ticks the option that hides the tip from then on. Two cases have no coverage. Nothing checks what happens when the host confirms without that option: orders should still turn on, and the tip should still show next time. Nothing checks that a price already stored for the host appears on the label when the page opens. The only price checked today is 20, which may be a default. Both cases should be covered so that a regression in either shows up.

The tip test today sets the host's `orderSwitch` to false, opens the page and flips the `setting_switch` on. It waits for `getHostSwithDialog()` to have a view, clicks `select_pk_only_room`, then `host_switch_ok`. It then waits for `host.orderSwitch` and asserts `AppState.showHostSwitchTip.get()` is false. So the one path exercised is "tick the option, then OK". The other path the dialog offers is OK alone. That path should turn orders on and leave the tip preference alone, and no test looks at it. If the fragment wrote the preference as false on every OK, the existing test would still pass, because it only checks the case where false is the right answer.

The price side has a similar gap. The price test opens the page and asserts "20 / min" before it changes anything. That 20 could come from the server record or from a value the fragment falls back to. The file's header says server-side host fields are set before `service()` is called, so the page loads them as set. The refusal test relies on that for `orderSwitch` and for a price of 0. No test shows a non-default price surviving the load onto the `price_min` label.

For the price I add a test that stores 50 on host 10002 and then calls `service()`. It asserts the label reads "50 / min" and that the server record is still 50. I pick 50 on purpose: the existing test reaches it by choosing one of the allowed prices, so it is probably a valid price. A page that checks the loaded price against its config would then have no reason to change it. Under the present lines nothing pins this. With the new test, a fragment that ignores the stored price fails, because it shows "20 / min" against the expected "50 / min".

For the tip I want both tests to share the dialog handling rather than copy it. The await on the dialog and its view, the optional click on `select_pk_only_room` and the click on `host_switch_ok` move into a private helper. It takes a boolean saying whether to hide the tip again. The existing test calls it with true and keeps every assertion it has, so its checks are unchanged. I considered a second copy of the five dialog lines in the new test. But the helper mirrors how `assertRefused` already gathers the refusal dialog steps, and it keeps the two paths visibly identical except for that one click. I place the helper after `assertRefused`, at the end of the class, next to the other dialog helper.

The new tip test does not rely on whatever value `AppState.showHostSwitchTip` happens to hold. The refusal test sets it to false and the existing tip test ends with it false. If that state carries over between tests, a test that assumed the default could skip the dialog entirely and time out. So it sets the preference to true before opening the page, just as the refusal test sets it to false for its own path. It also resets `orderSwitch` to false so that turning the switch on goes through the dialog.

The expected outcomes for the new test: after confirming without the option, `host.orderSwitch` turns true at the server. The switch stays checked, which `assertTrue` pins since a refused switch would be set back to unchecked. `AppState.showHostSwitchTip.get()` still reads true. Compare the existing path. With the option clicked, the same steps end with the preference false. So the same starting state gives the two results, false and true, depending only on the option.

`assertTrue` is already imported and otherwise unused, so no new import is needed. Everything else the new lines call is already called in the same way in this file. That covers `server.state.hosts`, the `AppState` preference, the dialog getters and the view ids.

The header comment describes what the tests cover. I extend it to name the stored price shown on opening and both ways through the tip dialog, so it stays true of the file.

@@ -2,8 +2,10 @@
  * Checks a host's own 1v1 service page against the local server, logged in as host 10002.
  * service() logs in, opens the 1v1 page of the party tab, moves its pager to the second page and
  * waits until the HostServiceFragment has a view and its price config. The tests then change the
- * price through HostPriceDialog, turn orders on through the switch tip dialog, and check that
- * orders are refused without a price or while in a room, with the switch left off. Server-side
+ * price through HostPriceDialog, check that a price already stored at the server is shown on
+ * opening, turn orders on through the switch tip dialog both with and without the option that
+ * hides the tip again, and check that orders are refused without a price or while in a room,
+ * with the switch left off. Server-side
  * host fields are set before service() is called, so the page loads them as set.
  */
 package com.melnotia.maimai.module.tablive;
@@ -66,6 +68,16 @@
     }
 
     @Test
+    public void thePriceStoredAtTheServerIsShownOnOpening() throws Exception {
+        // 50 is the allowed price the test above picks, so the page has no reason to change it
+        // while loading.
+        server.state.hosts.get(10002L).price = 50;
+        HostServiceFragment service = service();
+        assertEquals("50 / min", price(service));
+        assertEquals(50, server.state.hosts.get(10002L).price);
+    }
+
+    @Test
     public void turningOrdersOnAsksOnceWhetherToShowTheTipAgain() throws Exception {
         State.Host host = server.state.hosts.get(10002L);
         // The switch has to start off so that turning it on goes through the tip dialog.
@@ -75,13 +87,29 @@
         assertFalse(orders.isChecked());
 
         orders.setChecked(true);
-        await(2000, () -> service.getHostSwithDialog() != null && service.getHostSwithDialog().getView() != null);
-        // This option is chosen before OK; the test then expects AppState.showHostSwitchTip to
+        // The option is chosen before OK; the test then expects AppState.showHostSwitchTip to
         // read false.
-        service.getHostSwithDialog().getView().findViewById(R.id.select_pk_only_room).performClick();
-        service.getHostSwithDialog().getView().findViewById(R.id.host_switch_ok).performClick();
+        confirmSwitchTip(service, true);
         await(5000, () -> host.orderSwitch);
         assertFalse(AppState.showHostSwitchTip.get());
+    }
+
+    @Test
+    public void turningOrdersOnWithoutTheOptionKeepsTheTip() throws Exception {
+        State.Host host = server.state.hosts.get(10002L);
+        host.orderSwitch = false;
+        // The tip starts shown, so turning the switch on must go through the dialog.
+        AppState.showHostSwitchTip.set(true);
+        HostServiceFragment service = service();
+        SwitchButton orders = service.getView().findViewById(R.id.setting_switch);
+        assertFalse(orders.isChecked());
+
+        orders.setChecked(true);
+        // OK alone still turns orders on, but leaves the tip to be shown next time.
+        confirmSwitchTip(service, false);
+        await(5000, () -> host.orderSwitch);
+        assertTrue(orders.isChecked());
+        assertTrue(AppState.showHostSwitchTip.get());
     }
 
     @Test
@@ -118,4 +146,12 @@
         // Tapping OK closes this refusal before the next attempt.
         service.getHostTipsDialog().getView().findViewById(R.id.host_tips_ok).performClick();
     }
+
+    private void confirmSwitchTip(HostServiceFragment service, boolean hideTipAgain) throws Exception {
+        await(2000, () -> service.getHostSwithDialog() != null && service.getHostSwithDialog().getView() != null);
+        if (hideTipAgain) {
+            service.getHostSwithDialog().getView().findViewById(R.id.select_pk_only_room).performClick();
+        }
+        service.getHostSwithDialog().getView().findViewById(R.id.host_switch_ok).performClick();
+    }
 }
